The wugan pay parking screen only ever asks the server for the first 100 lots and never fetches more. When the server reports more lots than that, the rest are silently missing from the list. Users should see every lot the server reports.

Today getData builds a URL with a hard-coded start of 0 and a limit of 100. onResponse appends the returned entries to mDataset and refreshes the adapter, and that is all. The response already carries a total, but the code uses it only to show the "not found" toast when it is 0. If total is 250, the user sees the first 100 rows and nothing indicates that more exist.

The smallest fix that fits the existing flow is to give getData a start offset. After each page has been appended on the UI thread, the next page is requested while mDataset.size() is still below total. I use mDataset.size() as the next offset because entries are appended in server order, so it is exactly how many rows have been loaded. A "load more on scroll" listener would be heavier and needs adapter support I would first have to check. Raising the limit would only move the cutoff. The limit stays at 100 per request, so the server sees the same kind of request as before. onCreate calls getData(0), so the first request is unchanged.

The loop needs an exit even if the server misbehaves. If a page comes back empty while total claims more, requesting again from the same offset would repeat forever. So I only continue when the page just received was non-empty. A failure on a later page still goes through showLoadError. The rows already loaded stay, and paging stops there. Calling getData from the UI thread is fine because enqueue does the network work off the main thread. The onCreate comment about calling getData only once still holds for onCreate, so I reword it to mention the chained pages. I also replace the "no further pages" comment, since it would become false.

A test should pin down three cases. With total 250 and pages of 100, 100 and 50, requests go out for start 0, 100 and 200, and 250 rows end up listed. With total 0, only one request is made. With total 300 and a second page that comes back empty, paging stops after 100 rows.

@@ -57,15 +57,15 @@
         mDataset = new ArrayList<WuganPayParkingListBean.DataBean>();
         mAdapter = new ShowWuganPayParkingAdapter(mDataset);
         recyclerView.setAdapter(mAdapter);
-        // Called once here; each call appends to the list, so a second call would show every entry
-        // twice.
-        getData();
+        // Called once here for the first page; later pages are requested from the response
+        // handler. Each call appends to the list, so calling this again would show entries twice.
+        getData(0);
     }
 
-    private void getData() {
-        // A fixed first page: start 0 and limit 100, so at most 100 lots are requested and no
-        // further pages are fetched.
-        String url = OkHttpClientManager.BASE_URL+"/modules/web/parkResource/QueryUnconsciousPayParking?"+"start="+0+"&limit="+100;
+    private void getData(int start) {
+        // One page of up to 100 lots from the given offset; the response handler asks for the
+        // next page while fewer lots than the reported total have been loaded.
+        String url = OkHttpClientManager.BASE_URL+"/modules/web/parkResource/QueryUnconsciousPayParking?"+"start="+start+"&limit="+100;
         System.out.println("getData:"+url);
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
@@ -118,6 +118,12 @@
                                 ToastUtil.showToast(ShowWuganPayParkingActivity.this,"未找到无感支付停车场");
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Ask for the next page while the server reports more lots than are
+                            // loaded; an empty page stops paging so a wrong total cannot loop.
+                            if (wuganPayParkingListBean.data.size() > 0
+                                    && mDataset.size() < wuganPayParkingListBean.total) {
+                                getData(mDataset.size());
+                            }
                         }
                     });
                 }
